Supported USB devices are only noticed when the main screen is created. If a user opens the app first and then plugs the device in, nothing happens until the activity is created again. If the activity is recreated while the device stays connected, pairing opens a second time for a device the user has already dealt with.

Pairing should open when a supported device is attached while the main screen is started, and only once for each connection, including across recreation. Unplugging and reconnecting should offer it again. A device attached during a running session must not interrupt that session.

The whole of the USB detection sits in onCreate. It fetches UsbManager, asks ByteUtils.findSupportedDevice for a match and, if there is one, starts DevicePairingActivity on top of this activity. Otherwise it logs that no supported device was found. The scan runs once per activity instance, so the result depends entirely on whether the cable was in before that moment.

This gives the wrong answer in two opposite situations. A user who opens the app and then plugs in the device gets nothing, because nothing here listens for a later attach. A user whose activity is recreated with the device still connected gets the pairing screen again, because onCreate keeps no record of what it has already started. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death is always possible.

The platform already announces both events I need, through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. The class also has a fitting pattern in wifiApReceiver, which onStart registers and onStop unregisters. I follow it with usbDeviceReceiver, so the two receivers share one lifetime and unregisterReceiver is never called for a receiver that is not registered. The filter contains only system broadcasts, so RECEIVER_NOT_EXPORTED is sufficient.

Listening alone would make the repeated start worse, because an attach broadcast can arrive just after onCreate has started pairing for the same device. I therefore remember the device name for which pairing was last started, in pairingUsbDeviceName. Both the onCreate scan and the attach path go through startUsbPairing, which compares the found device with that name before it starts anything. A plain Boolean would be weaker, since it could not distinguish the same device from a different one that replaced it.

The name has to outlive the activity instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back before scanning. On a fresh launch savedInstanceState is null, the name is null, and a connected device opens pairing exactly as it does today. I prefer the instance state to a preference here, because a preference would also suppress pairing on a genuinely new launch.

Take a supported device at /dev/bus/usb/001/004 that is plugged in before launch. At present the first onCreate starts DevicePairingActivity, and a recreated instance finds the same device and starts it again. With the new code the first onCreate stores /dev/bus/usb/001/004 and starts pairing. The recreated instance restores that string, finds an equal deviceName, logs that pairing was already started and returns.

Now take a launch with no device connected. At present onCreate logs that no supported device was found, and a device that appears later at /dev/bus/usb/001/005 is ignored. With the new code the launch behaves the same, but the later attach reaches onUsbDeviceAttached, the scan finds the device, its name differs from null, and DevicePairingActivity starts.

Reconnecting needs the stored name to be cleared, which is the job of forgetDetachedUsbDevice. It looks the name up in usbManager.deviceList, whose keys are device names, and clears the field when the entry is gone. Checking the list rather than the device carried by the broadcast lets the same function serve a second caller. That caller is onStart, because a detach that happens while the pairing screen covers this activity is never delivered here. In onStart I register the receiver first and check the list afterwards, so a detach between the two steps is not lost.

I considered moving the scan itself from onCreate to onStart, which would also catch a device attached while the activity was stopped. The danger is the return from DevicePairingActivity. If pairing makes the device disconnect and come back under a new name, which is probably possible, every return to this screen would open pairing again and the user could not get out. So onStart only forgets a name and never starts pairing.

Sessions need explicit care. Starting another activity normally leads to onStop, and onStop calls cleanUp, which unbinds the service. A cable plugged in during mirroring would therefore end the mirroring. For that reason onUsbDeviceAttached first reads the session count through rxService and its controlUnit, and returns if the count is above zero. A null rxService or controlUnit counts as no session, which is right because there is then nothing to interrupt.

A device skipped for that reason is not remembered as handled. Unplugging it and plugging it back in after the session offers pairing, and so does the next fresh launch. I do not open pairing automatically when the session ends, because that moment is not signalled in this part of the class and a screen appearing unprompted then would be surprising.

One limit remains. ByteUtils.findSupportedDevice hands back a single device, so when two supported devices are connected, attaching the second may only yield the first one again. In that case startUsbPairing sees a known name and does nothing. Improving that means changing the lookup itself, which does not belong here.

The existing texts for a found device and for no device stay as they are, as does the read of PairingConstants.usbProtocol in onCreate, since that read may initialise something. The class comment and the comment in onStop speak of a single receiver, so both have to mention the USB one as well. The manifest should also be checked: if DevicePairingActivity already declares the attach action, the system could start it alongside this code.

Tests should cover a fresh launch with a device, a recreation with the same device, an attach while the screen is started, and a detach followed by a new attach. A further case should detach the device while the activity is stopped, start it again and confirm that the same device name is accepted once more. The session case matters most: with one session present, an attach must start no activity and must leave the remembered name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's lifecycle around a bound RXService and a Tinder StateMachine held in
  * eventDispatcher. Each onStart inflates the layout, binds the service, moves the machine to
- * ScanningState and registers a Wi-Fi AP receiver. Each onStop unregisters that receiver and calls
+ * ScanningState and registers a Wi-Fi AP receiver and a USB receiver. The USB receiver starts
+ * DevicePairingActivity when a supported device is attached while no session is running, and at
+ * most once for each connection of a device. Each onStop unregisters both receivers and calls
  * cleanUp, which unbinds and returns the machine to IdleState. onResume and onPause register and
  * drop a network callback. onResume also reads intent extras that flag a first stream, and
  * onNewIntent keeps those extras current. While a control unit has exactly one session, key events
@@ -44,6 +46,7 @@
 import com.teltetix.mirrorbros.usb.DevicePairingActivity
 import com.teltetix.mirrorbros.youtube_cast.aiur.AiurHelper
 import com.tinder.StateMachine
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -99,6 +102,25 @@
      */
     private val wifiApReceiver = WifiApStateReceiver(4, this)
     /**
+     * Registered in onStart and unregistered in onStop, like wifiApReceiver. It listens for detach
+     * as well as attach, because a detach is what allows the same device name to start pairing
+     * again.
+     */
+    private val usbDeviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> onUsbDeviceAttached()
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> forgetDetachedUsbDevice()
+            }
+        }
+    }
+    /**
+     * Name of the USB device for which pairing was last started, or null if there is none or it
+     * has been detached since. Kept in the instance state, so that a recreated activity does not
+     * start pairing again for a device that has stayed connected.
+     */
+    private var pairingUsbDeviceName: String? = null
+    /**
      * Sticky flag: once checkFromBackground sees the extra, this stays true for the life of this
      * activity instance.
      */
@@ -114,6 +136,9 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        /** Instance state key for pairingUsbDeviceName. */
+        private const val STATE_PAIRING_USB_DEVICE = "pairingUsbDeviceName"
 
         /**
          * Wi-Fi details are applied only when ssid is non-empty and password is non-null, so an
@@ -302,27 +327,65 @@
         AppInitializer.initialize(this)
         val instance = AnalyticsProvider.get()
         ServiceDebugInfo.initAnalytics(this, instance)
+        val usbProtocol = PairingConstants.usbProtocol
+        // Restored before the scan, so that a device handled by the previous instance is skipped.
+        pairingUsbDeviceName = savedInstanceState?.getString(STATE_PAIRING_USB_DEVICE)
+        startUsbPairing()
+    }
+
+    /**
+     * Scans for a supported USB device and starts DevicePairingActivity for it, unless pairing was
+     * already started for the same connection. Only the one device that findSupportedDevice returns
+     * is considered.
+     */
+    private fun startUsbPairing() {
         val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-        val usbProtocol = PairingConstants.usbProtocol
         val supportedDevice = ByteUtils.findSupportedDevice(usbManager)
-        if (supportedDevice != null) {
-            Log.d(
-                "MainActivity",
-                "USB PAIRING DEBUG: Found supported USB device in MainActivity - VID: ${supportedDevice.vendorId}(0x${
-                    supportedDevice.vendorId.toString(16).uppercase()
-                }), PID: ${supportedDevice.productId}(0x${
-                    supportedDevice.productId.toString(16).uppercase()
-                }), DeviceName: ${supportedDevice.deviceName}"
-            )
-            // DevicePairingActivity is started on top of this activity, which is not finished.
-            startActivity(
-                Intent(
-                    this,
-                    DevicePairingActivity::class.java
-                )
-            )
-        } else {
+        if (supportedDevice == null) {
             Log.d("MainActivity", "USB PAIRING DEBUG: No supported USB device found in MainActivity")
+            return
+        }
+        Log.d(
+            "MainActivity",
+            "USB PAIRING DEBUG: Found supported USB device in MainActivity - VID: ${supportedDevice.vendorId}(0x${
+                supportedDevice.vendorId.toString(16).uppercase()
+            }), PID: ${supportedDevice.productId}(0x${
+                supportedDevice.productId.toString(16).uppercase()
+            }), DeviceName: ${supportedDevice.deviceName}"
+        )
+        if (supportedDevice.deviceName == pairingUsbDeviceName) {
+            Log.d("MainActivity", "startUsbPairing: already started for $pairingUsbDeviceName")
+            return
+        }
+        pairingUsbDeviceName = supportedDevice.deviceName
+        // DevicePairingActivity is started on top of this activity, which is not finished.
+        startActivity(Intent(this, DevicePairingActivity::class.java))
+    }
+
+    /**
+     * Starting pairing stops this activity, and onStop calls cleanUp, so an attach during a session
+     * is ignored instead of ending that session. The ignored device is not remembered, and
+     * reconnecting it later starts pairing.
+     */
+    private fun onUsbDeviceAttached() {
+        val sessionCount = rxService?.controlUnit?.sessions?.size ?: 0
+        if (sessionCount > 0) {
+            Log.d("MainActivity", "onUsbDeviceAttached: ignored, sessions: $sessionCount")
+            return
+        }
+        startUsbPairing()
+    }
+
+    /**
+     * Clears pairingUsbDeviceName once that device is no longer connected. The keys of deviceList
+     * are device names.
+     */
+    private fun forgetDetachedUsbDevice() {
+        val deviceName = pairingUsbDeviceName ?: return
+        val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+        if (!usbManager.deviceList.containsKey(deviceName)) {
+            Log.d("MainActivity", "forgetDetachedUsbDevice: $deviceName")
+            pairingUsbDeviceName = null
         }
     }
 
@@ -392,6 +455,11 @@
         handleRXServiceIntentExtras()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAIRING_USB_DEVICE, pairingUsbDeviceName)
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d("MainActivity", "onStart: ${this}")
@@ -418,12 +486,21 @@
         // Register Wi-Fi AP state receiver
         val intentFilter = IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED")
         registerReceiver(wifiApReceiver, intentFilter, Context.RECEIVER_EXPORTED)
+        // Register USB attach and detach receiver
+        val usbFilter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        registerReceiver(usbDeviceReceiver, usbFilter, Context.RECEIVER_NOT_EXPORTED)
+        // Catches a detach that happened while this activity was stopped. It runs after the
+        // registration, so that no detach falls between the two. Pairing is not started from here,
+        // because returning from DevicePairingActivity also passes through onStart.
+        forgetDetachedUsbDevice()
     }
 
     override fun onStop() {
         Log.d("MainActivity", "onStop: ${this}")
-        // The Wi-Fi AP state receiver is registered again at the next onStart.
+        // The Wi-Fi AP state and USB receivers are registered again at the next onStart.
         unregisterReceiver(wifiApReceiver)
+        unregisterReceiver(usbDeviceReceiver)
         cleanUp()
         super.onStop()
     }
